Glyph cells in the generated atlas are packed edge to edge, and the texture is uploaded with linear filtering. A wide glyph therefore touches the next cell, and sampling at its edge can blend in a neighbour's pixels, which shows as faint fringes. The descriptor always reports spacing=0,0. Callers should be able to ask `getTexture` for a number of empty pixels between cells. The descriptor should report that spacing, and a disk-cached atlas rendered with a different spacing must not be handed back. Existing four-argument calls must produce exactly what they produce now.

Today `getTexture` measures every character, then finds the widest glyph width and tallest glyph height with `glyphDimensions.union`. It uses that as a uniform cell size and lays the cells out in a grid whose pitch is exactly that cell size. The texture is `glyphDimensions.width() * gridXSize` wide and `glyphDimensions.height() * gridYSize` tall. Cell i starts at `(i % gridXSize) * glyphDimensions.width()` horizontally and `(i / gridXSize) * glyphDimensions.height()` vertically. So no pixel separates one cell from the next. The widest glyph fills its cell, its right edge sits on the next column's first pixel, and the tallest glyph touches the row beyond it. `loadTexture` sets `GL_LINEAR` for both filters. With bilinear sampling, a quad drawn at a glyph's edge reads half a texel into the neighbouring cell. That is where the bleeding comes from. The info line even hard-codes `spacing=0,0`, so the format has a field for this, but nothing ever fills it.

The fix I want is a gap of empty pixels between cells, the same in both directions, chosen by the caller. I add a five-argument `getTexture` with an `int aSpacing`. The existing four-argument signature delegates with 0. Both the Unity-facing examples and the tests call the four-argument form, so they must keep getting the same descriptor and the same pixels. With a spacing of 0, every new expression has to reduce to the old one exactly.

In the layout, the cell size stays `glyphDimensions`, and a pitch is added on top of it: `cellPitchX = glyphDimensions.width() + aSpacing`, and likewise for Y. The square-root estimate, the floor divisions for `gridXSize` and `gridYSize`, the cell origins in `coordinates`, and the descriptor's `xi` and `yi` all use the pitch instead of the bare glyph size. The texture size becomes `cellPitchX * gridXSize - aSpacing`, because the last column and the last row need no trailing gap. With spacing 0 the pitch equals the glyph dimensions and the subtraction is zero, so every value matches the present code.

I also check that the grid sizing still holds. The approximation is now ceil(sqrt(n · pitchX · pitchY)), and the grid counts are floors of it divided by each pitch. Flooring still loses less than one cell per axis, so adding one column and then, if needed, one row still gives at least n cells. The existing comment about that stays true. Sizing by pitch slightly overestimates the area, because the final gap is dropped, but it only ever errs toward a roomier grid.

For a worked case, suppose the widest glyph of a two-character string is 20 pixels and the tallest is 23. Today the estimate is ceil(sqrt(2·20·23)) = ceil(30.33) = 31. That gives gridXSize 1 and gridYSize 1, the column bump makes gridXSize 2, and the atlas is 40 by 23 with the second glyph's cell starting at x=20. With spacing 2 the pitch is 22 by 25 and the estimate is ceil(sqrt(2·22·25)) = ceil(33.17) = 34. The floors are again 1 and 1, the bump makes gridXSize 2, and the atlas is 2·22−2 = 42 wide by 25−2 = 23 tall. The second cell starts at x=22, columns 20 and 21 stay empty, and the common line reports scaleW=42.

The drawing step needs no separate change. `pen.drawText` uses `coordinates[2*i]` and `coordinates[2*i+1]`, and those already carry the pitch. The flip matrix maps the whole canvas height, which is the new `textureHeight`. The per-glyph placement inside a cell stays the same: left bounds at the cell's start and bottom bounds at the cell's far edge. The `yi` comment, "the glyph occupies the last hi pixels of its cell", is still accurate, because the cell is still `glyphDimensions.height()` tall and only its origin moves.

The descriptor's info line now formats the requested spacing into `spacing=%3$d,%3$d`. The padding field stays zero, since I am not padding around glyphs, only separating cells. Consumers that honour the BMFont-style spacing field get the right number, and those that ignore it lose nothing. The char lines still carry absolute x and y, so they need nothing extra.

The awkward part is the disk cache. `FontManager` keys its index by `FontDescription`, which is built from size, font name and string, and it has no room for spacing. I cannot widen that key or change the `.frd`/`.frt` formats or the serialized index, because saved caches on devices depend on them. I also cannot just skip the cache when spacing is non-zero, because then spaced atlases would never be cached.

The descriptor itself already records the spacing, though, so a loaded job can be checked. After `loadFontByDescription` returns a job, I treat it as a miss unless its definition string contains the exact spacing field for the requested value. Rendering then runs as usual, and `saveFont` puts the same description under a new file name. `Hashtable.put` replaces the old mapping, so the old files become unindexed, and the next `loadCacheInfo` deletes them. The last request for a given description wins the cache slot. Alternating spacings for the same text would re-render each time, and I accept that.

The check lives in a small static helper that searches for " spacing=N,N" followed by a newline. The info line ends with the spacing field, and the char, common and kerning lines have no field of that name. The match is therefore unambiguous for any realistic face name. I build the expected text with `String.format` and the same `%d` conversion as the info line, instead of concatenating integers. The info line is formatted with the default locale, so under a locale with non-ASCII digits both sides render the same digits and still match.

Entries cached before this change all say `spacing=0,0`. They keep being served to the four-argument path and to spacing 0, exactly as now. A request with spacing 2 for the same description simply renders anew and takes over the slot.

A negative spacing would make the pitch smaller than a glyph, so cells would overlap. I reject it with an `IllegalArgumentException` at the top of the new overload, before any cache lookup, so nothing is queued or saved. Zero-width inputs, such as a string of only spaces, were already outside what this method handles, and I leave them alone.

The class comment and the `getTexture` javadoc need a line each about the gap and about the cache matching on spacing. Otherwise a reader who looks only at `FontManager` would assume a cache hit is always served.

A test should pin down several things. The four-argument call and the five-argument call with 0 must give identical descriptors and pixel buffers. With spacing 2 and "AV", the info line must contain spacing=2,2, the second char line's x must equal the first cell's width plus 2, and scaleW must equal the sum of both cell widths plus 2. After rendering with 0, a request for the same text with 2 must return a descriptor with spacing=2,2, not the cached one, and a fresh `FontRenderer` must then hand back the spaced version from disk. A negative spacing must throw without adding anything to `getRendererJobs()`.

@@ -31,7 +31,8 @@
 /**
  * Renders a set of characters into a one-byte-per-pixel glyph atlas plus a text descriptor with
  * info, common, chars and kernings lines. Results wait in mRendererJobs, keyed by native texture
- * id, until loadTexture uploads them.
+ * id, until loadTexture uploads them. Glyph cells can be separated by an optional gap of empty
+ * pixels, reported in the spacing field of the info line.
  */
 public class FontRenderer {
 	
@@ -310,12 +311,27 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with no gap between glyph cells.
+	 */
+	public void getTexture(int nNativeTextureID, String aString, String aFontName, float aFontSize){
+		getTexture(nNativeTextureID, aString, aFontName, aFontSize, 0);
+	}
+	
+	/**
 	 * On a cache hit it queues the stored job. Otherwise it renders, queues and saves. aString
 	 * must be non-empty: an empty one yields a 0x0 bitmap, which createBitmap rejects.
-	 */
-	public void getTexture(int nNativeTextureID, String aString, String aFontName, float aFontSize){
+	 * aSpacing is the number of empty pixels left between neighbouring glyph cells, in both
+	 * directions, so linear filtering at a glyph edge does not pick up its neighbour. It must not
+	 * be negative. A cached entry is used only when its spacing matches, because the cache index
+	 * is keyed without it.
+	 */
+	public void getTexture(int nNativeTextureID, String aString, String aFontName, float aFontSize, int aSpacing){
+		if(aSpacing<0) throw new IllegalArgumentException("aSpacing must not be negative");
 		FontDescription desc = new FontDescription(aFontSize, aFontName, aString);
 		FontRendererJob newJob = manager.loadFontByDescription(desc);
+		// The index has no room for the spacing, so an entry rendered with another spacing is
+		// treated as a miss. Rendering afresh then replaces it under the same description.
+		if(newJob!=null&&!hasSpacing(newJob, aSpacing)) newJob = null;
 		if(newJob!=null){
 			mRendererJobs.put(nNativeTextureID, newJob);
 		}else{
@@ -331,8 +347,9 @@
 			paint.setTypeface(Typeface.create(aFontName, Typeface.NORMAL));
 			paint.setTextSize(aFontSize);
 			
-			definitionStringBuilder.append(String.format("info face=\"%1$s\" size=%2$d bold=0 italic=0 charset=\"\" unicode=0 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=0,0\n", 
-				aFontName, (int) aFontSize));
+			// The spacing field must stay last on the line: hasSpacing relies on it.
+			definitionStringBuilder.append(String.format("info face=\"%1$s\" size=%2$d bold=0 italic=0 charset=\"\" unicode=0 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=%3$d,%3$d\n", 
+				aFontName, (int) aFontSize, aSpacing));
 	
 			float[] charWidths = new float[charList.length];
 			paint.getTextWidths(charList, 0, charList.length, charWidths);
@@ -349,21 +366,26 @@
 			}
 			glyphDimensions.offsetTo(0, 0);
 
+			// Cells keep the glyph dimensions; the pitch adds the gap that follows each cell.
+			int cellPitchX = glyphDimensions.width() + aSpacing,
+				cellPitchY = glyphDimensions.height() + aSpacing;
+
 			// calculating the texture and the GRID dimensions
 			float textureApproxDimension = (float) Math.ceil(
 				Math.sqrt(
-					(float) (rectsN * glyphDimensions.width() * glyphDimensions.height())));
-			
-			int gridXSize = (int) (textureApproxDimension / glyphDimensions.width()),
-				gridYSize = (int) (textureApproxDimension / glyphDimensions.height());
+					(float) (rectsN * cellPitchX * cellPitchY)));
+			
+			int gridXSize = (int) (textureApproxDimension / cellPitchX),
+				gridYSize = (int) (textureApproxDimension / cellPitchY);
 			
 			// Flooring loses under one cell per axis, so one extra column and then one extra row
 			// always fit every glyph.
 			if(gridXSize*gridYSize<rectsN) ++gridXSize;
 			if(gridXSize*gridYSize<rectsN) ++gridYSize;
 
-			int textureWidth = glyphDimensions.width() * gridXSize;
-			int textureHeight = glyphDimensions.height() * gridYSize;
+			// The last column and the last row need no trailing gap.
+			int textureWidth = cellPitchX * gridXSize - aSpacing;
+			int textureHeight = cellPitchY * gridYSize - aSpacing;
 			
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			// Paint reports ascent as negative, hence the negation.
@@ -383,14 +405,15 @@
 			for (int i = 0; i < rectsN; ++i) {
 				// Baseline offsets put each glyph's bounds flush with the cell: left edge at the
 				// column start, bottom edge at the far edge of its row.
-				coordinates[2*i] = (i % gridXSize) * glyphDimensions.width() - rects[i].left; 
-				coordinates[2*i+1] = (i / gridXSize) * glyphDimensions.height() - rects[i].bottom + glyphDimensions.height();
+				// Cells start a whole pitch apart, so the gap lies after each cell.
+				coordinates[2*i] = (i % gridXSize) * cellPitchX - rects[i].left; 
+				coordinates[2*i+1] = (i / gridXSize) * cellPitchY - rects[i].bottom + glyphDimensions.height();
 				
 				int wi = rects[i].width();
 				int hi = rects[i].height();
-				int xi = (i % gridXSize) * glyphDimensions.width();
+				int xi = (i % gridXSize) * cellPitchX;
 				// Matches the drawing: the glyph occupies the last hi pixels of its cell.
-				int yi = (i / gridXSize) * glyphDimensions.height() + glyphDimensions.height() - hi;
+				int yi = (i / gridXSize) * cellPitchY + glyphDimensions.height() - hi;
 				int xoff = rects[i].left;
 				int yoff = rects[i].bottom - hi - (int) metrics.ascent / 2 + (int) metrics.descent * 2;
 				int adv = (int)charWidths[i];
@@ -462,6 +485,17 @@
 			mRendererJobs.put(nNativeTextureID, newJob);
 			manager.saveFont(newJob, desc);
 		}
+	}
+	
+	/**
+	 * Whether the descriptor of job was rendered with the given gap between cells. The info line
+	 * ends with the spacing field, and no other line carries one. The same format conversion as
+	 * the info line keeps the digits alike under any default locale.
+	 */
+	private static boolean hasSpacing(FontRendererJob job, int spacing){
+		String definition = job.getDefinitionString();
+		if(definition==null) return false;
+		return definition.contains(String.format(" spacing=%1$d,%1$d\n", spacing));
 	}
 	
 	void saveBitmapToFile(Bitmap b)
